When checkout details load and no schedule time is set yet, the first offered day is always preselected, even if it has no free times or the customer has already picked another day. Preselect a day that can actually be booked, keeping the customer's choice when possible.

When scheduling is available and neither isNowSelected nor isGiftSelected is set, the present code checks whether scheduleTimeString is blank. If it is, the code passes scheduleDays?.firstOrNull() to setDate. That choice looks only at position in the list. It ignores whether the day has any availableTimes and whether a day is already marked isSelected. A customer who has chosen a day but not yet a time can therefore be moved back to the first day when checkout details arrive again. A customer with no choice can land on a day with nothing to book.

I put the choice in a small private helper that takes the list of days and applies three preferences in order: the selected day if it has times, then the first day with times, then simply the first day. The last step keeps today's result when every day is empty. Removing empty days from scheduleDays would also avoid a bad default, but it would change which days the customer is offered, and that is a separate decision. A selected day whose times have run out loses its priority, because keeping it would leave the customer on a day that cannot be booked.

Take Monday with no times, and Tuesday and Wednesday with one time each, while scheduleTimeString is blank. With Wednesday selected, the present lines pass Monday to setDate, and the new lines pass Wednesday. With nothing selected, the present lines again pass Monday, and the new lines pass Tuesday. If all three days are empty, both versions pass Monday. A null or empty list still skips setDate.

Tests should pin down those cases, plus a selected day without times giving way to the first day that has some. The outer conditions stay as they are, so a schedule time that is already set still prevents any default. The isSelected flag is probably carried over from the previous state when the days are rebuilt, and a test that delivers two successive results should confirm this. I also still have to check that setDate treats an already selected day as a plain selection, although it can already receive one today when the first day is the selected one.

@@ -281,9 +281,9 @@
                 // scheduling nor a gift was already chosen before this result arrived.
                 if (!_createOrderState.value.isNowSelected && !_createOrderState.value.isGiftSelected && _createOrderState.value.isScheduledAvailable) {
                     if (_createOrderState.value.scheduleTimeString.isNullOrBlank()) {
-                        // With no time text yet, the first offered day is passed to setDate. An
-                        // empty or null day list skips the call.
-                        _createOrderState.value.scheduleDays?.firstOrNull()?.let {
+                        // With no time text yet, the day chosen by pickDefaultDay is passed to
+                        // setDate. An empty or null day list skips the call.
+                        _createOrderState.value.scheduleDays?.let { days -> pickDefaultDay(days) }?.let {
                             setDate(it)
                         }
                     }
@@ -356,4 +356,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the day to preselect from [days]. The day already selected wins while it still has
+     * times, then the first day that has times. If no day has any, the first day is returned, and
+     * an empty list gives null.
+     */
+    private fun pickDefaultDay(days: List<UiScheduleDay>): UiScheduleDay? {
+        val daysWithTimes = days.filter {
+            !it.availableTimes.isNullOrEmpty()
+        }
+        return daysWithTimes.firstOrNull { it.isSelected }
+            ?: daysWithTimes.firstOrNull()
+            ?: days.firstOrNull()
+    }
 }
